The bottom dialog can only be reshaped through its positive button. Callers cannot change the negative button's wording or colour. Hiding a button leaves the divider beside it unless the caller also remembers to hide the divider. A blank title still leaves an empty title row above the content.

The dialog should support these cases on its own:
- a single-button notice, with the divider following the buttons;
- a message without a header, when the title is blank;
- a negative button that can be reworded and recoloured the same way as the positive one.

Today every caller has to patch these by hand.

Today the dialog inflates one layout with a title, a content text, two buttons and a divider, and exposes a handful of setters. On the positive side there is setPositiveText, taking a string resource id, and setPositiveTextAndColor, which adds a packed ARGB colour. On the negative side there is only setNegativeVisibility. The title and content take plain strings, and setDividerVisibility sets the divider directly. Each setter does nothing when its view is null, because initView leaves the fields unset on a null context.

The first gap is the lack of symmetry between the buttons. A delete confirmation already recolours the positive button through setPositiveTextAndColor. Nothing lets a caller say "Keep" instead of whatever the layout puts on the negative button, or give it a neutral colour. The only way is to reach into the public mNegativeBtn field, which defeats the null-safe setters.

The second gap is the divider. In the device settings code, the dialog is turned into a single-button notice by calling setNegativeVisibility(View.GONE) and then setDividerVisibility(View.GONE). That pairing tells me the divider probably sits between the two buttons, and that it only makes sense while both are shown. Each caller has to know this and repeat the second call. Hiding the positive button is not possible through any setter.

The third gap is the title. setTitle only calls setText. Passing an empty string leaves an empty TextView in the layout, probably with its margins or padding. A message-only dialog then has a blank band above the content.

I want the dialog to own these three rules.

For the buttons, I add setNegativeText(int) and setNegativeTextAndColor(int, int). They mirror the positive pair exactly: the int text is a resource id handed to TextView.setText(int), and the colour goes straight to setTextColor. I deliberately do not add String overloads. They would be a separate concern, and keeping the resource-id signatures keeps the two sides interchangeable. I also add setPositiveVisibility, so either button can be the one left standing.

For the divider, I considered making it purely the caller's job, as today, but that is exactly the coupling that already leaks into the device settings code. I also considered deriving the divider from the button visibility only at show time. That would need an override of show on a base class I would rather not touch, and setDividerVisibility would then be silently overridden at show. Instead, a small private helper, syncDividerWithButtons, runs after either button-visibility setter. It shows the divider only when both buttons are VISIBLE and sets it GONE otherwise. If any of the three views is null, it returns without doing anything, consistent with the other setters.

setDividerVisibility stays as it is, so a caller can still force the divider either way. The rule is simply that the last call wins. A later button-visibility change recomputes the divider. I document that on setDividerVisibility.

For the title, setTitle(String) now also sets the title view's visibility: GONE when TextUtils.isEmpty(title), VISIBLE otherwise. Null and empty both count as blank, which matches what setText would display for them. A later non-blank title brings the view back, so a reused dialog does not get stuck headerless. This needs the android.text.TextUtils import. I leave setContent alone, because the content is the body of the dialog and hiding it would leave only buttons.

Take the single-button sequence from device settings: setNegativeVisibility(GONE), then setDividerVisibility(GONE).
- Today the negative button is gone after the first call, and the divider stays visible until the second.
- With the change, the first call already sets the divider GONE, and the second sets it GONE again.
- The end state is identical, so that caller keeps working and could drop its second call later.

If a caller later calls setNegativeVisibility(VISIBLE) on the same dialog while the positive button is still visible:
- Today the divider stays GONE and the buttons touch.
- Now it returns to VISIBLE.
This reversal is the behaviour change a caller can notice. I name it in the class comment.

For the title, setTitle("") today leaves mTitleView VISIBLE with empty text. Now it is GONE. setTitle(getString(R.string.delete_device_self)), as used for the delete-device dialog, is non-empty, so its view stays VISIBLE exactly as before. Dialog also declares setTitle(CharSequence) and setTitle(int). A call with a String argument still resolves to this class's String overload, so existing calls keep landing here. I do not override the int variant, because it belongs to the window title.

Some things stay exactly as they are:
- the listener plumbing: setListener, getListener, and the two click listeners built in initView;
- the window gravity, width and 16 dp offset;
- setPositiveText and setPositiveTextAndColor.
The click path through getListener is untouched, so the error and status listeners in startup behave the same.

The class comment at the top says the setters change the views and do nothing on null fields. That stays true. I extend it to describe the divider rule and the blank-title rule, since both are now part of the dialog's contract rather than something callers arrange.

On edge cases: if the dialog was built with a null context, every view field is null. The new setters do nothing, and the sync helper returns early. INVISIBLE counts as not visible for the divider rule. The reasoning is that a hidden-but-space-keeping button still leaves nothing on that side for the divider to separate. If the layout starts with the divider in some other state, nothing changes until a button-visibility setter is called. That is deliberate, so a dialog nobody reconfigures looks exactly as before.

Tests should pin down several things:
- Hiding either button sets the divider GONE.
- Showing both again sets it VISIBLE.
- An explicit setDividerVisibility after a button change sticks until the next button change.
- setTitle with null, "" and a real string gives GONE, GONE and VISIBLE respectively.
- setNegativeTextAndColor sets both the text and the text colour on the negative button, leaving the positive button untouched.

@@ -3,13 +3,16 @@
  * positive and a negative button and a divider, all inflated from one layout while the dialog is
  * constructed. Both constructors store the context and then call initView, which fills the view
  * fields and attaches a click listener to each button. The setters change those views later and do
- * nothing when a field is null. A caller-supplied OneTouchDialogListener is kept in a public
+ * nothing when a field is null. Hiding either button hides the divider between them, which comes
+ * back once both buttons are visible again, and a blank title hides the title view. A
+ * caller-supplied OneTouchDialogListener is kept in a public
  * field, and the static getListener returns it for a given dialog.
  */
 package com.huawei.belderel.view.dialog;
 
 import com.huawei.belderel.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Shows or hides the positive button. The divider follows the buttons, so it stays visible only
+     * while both buttons are visible.
+     */
+    public void setPositiveVisibility(int visibility) {
+        if (mPositiveBtn != null) {
+            mPositiveBtn.setVisibility(visibility);
+        }
+        syncDividerWithButtons();
+    }
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -73,9 +87,14 @@
         initView(context);
     }
 
+    /**
+     * A null or empty title hides the title view, so the dialog can be shown as a message without a
+     * header; any other title shows it again.
+     */
     public void setTitle(String title) {
         if (mTitleView != null) {
             mTitleView.setText(title);
+            mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -85,10 +104,15 @@
         }
     }
 
+    /**
+     * Shows or hides the negative button. The divider follows the buttons, so it stays visible only
+     * while both buttons are visible.
+     */
     public void setNegativeVisibility(int visibility) {
         if (mNegativeBtn != null) {
             mNegativeBtn.setVisibility(visibility);
         }
+        syncDividerWithButtons();
     }
 
     public final void initView(Context context) {
@@ -126,6 +150,23 @@
         mNegativeBtn.setOnClickListener(new OneTouchNegativeListener(this));
     }
 
+    /**
+     * Keeps the divider in step with the buttons: it is shown only while both buttons are visible,
+     * since with one button left it would separate that button from empty space.
+     */
+    private void syncDividerWithButtons() {
+        if (dividerView == null || mPositiveBtn == null || mNegativeBtn == null) {
+            return;
+        }
+        boolean isBothShown = mPositiveBtn.getVisibility() == View.VISIBLE
+                && mNegativeBtn.getVisibility() == View.VISIBLE;
+        dividerView.setVisibility(isBothShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the divider directly. A later change to either button's visibility recomputes it from
+     * the buttons again.
+     */
     public void setDividerVisibility(int visibility) {
         if (dividerView != null) {
             dividerView.setVisibility(visibility);
@@ -161,4 +202,24 @@
             mPositiveBtn.setTextColor(color);
         }
     }
+
+    /**
+     * The int is a string resource id, in the same way as setPositiveText.
+     */
+    public void setNegativeText(int message) {
+        if (mNegativeBtn != null) {
+            mNegativeBtn.setText(message);
+        }
+    }
+
+    /**
+     * The text is a string resource id, while the color is a packed ARGB value passed to
+     * setTextColor, not a color resource id.
+     */
+    public void setNegativeTextAndColor(int text, int color) {
+        setNegativeText(text);
+        if (mNegativeBtn != null) {
+            mNegativeBtn.setTextColor(color);
+        }
+    }
 }
